Signing out from the passcode screen shows a progress dialog that cannot be cancelled, and the account is removed only once push invalidation reports back. If that is slow or never answers, for example without a connection, the user is stuck behind the dialog and still signed in. Sign-out should wait a reasonable time for the invalidation, then finish anyway, and remove the account only once.

In `logout`, the call to `AccountManagerHelper.removeAccountAndRestart()` exists only inside the callback passed to `invalidateInBackground`. Before that, the method shows a progress dialog built with `cancelable(false)`. The rest of the sign-out therefore depends on that callback arriving. Invalidation probably needs the network, so a poor connection can delay it, and I cannot assume from this code that the callback also fires on failure. While it is pending, the user has a dialog that cannot be dismissed and an account that is still present.

I want to keep waiting for the invalidation, because removing the account after it finishes is the cleaner order when the device is online. What is missing is an upper limit. Making the dialog cancelable would let the user out of the wait, but it would leave the sign-out half done. Removing the account immediately and ignoring the callback would give up the useful order in every case. A delayed fallback keeps the normal path and only changes what happens when the wait is too long. I choose ten seconds, held in a named constant, as a compromise between giving a slow connection a chance and not trapping the user.

With two possible triggers, the account removal must run only once. The callback may arrive on a background thread while the fallback runs on the main looper, so a plain boolean could let both through. An `AtomicBoolean` with `compareAndSet` lets the first trigger win and makes the second do nothing. I schedule the fallback before calling `invalidateInBackground`, so the limit covers the whole invalidation. The handler uses the main looper and not a view of the activity, so the fallback does not depend on a view staying attached. One point still has to be checked: `removeAccountAndRestart` must be safe to call on the main thread, because the fallback calls it there.

If the callback arrives after 2 seconds, the present code removes the account at that moment, and the new code does the same; the fallback later finds the flag set and returns. If the callback never arrives, the present code leaves the dialog up indefinitely, while the new code removes the account and restarts after 10 seconds. If the callback takes 15 seconds, removal happens at 15 seconds today and at 10 seconds afterwards, and a late callback has no further effect. In that last case the account goes before the invalidation has finished, which is the deliberate trade-off.

The comment at the top of the file says that the account is removed only after the invalidation, and the one in the callback says the same, so both need new wording. A test should use a controllable callback and main looper to pin down three cases: an early callback removes the account once, a missing callback removes it when the limit passes, and a late callback does not remove it a second time.

@@ -2,13 +2,15 @@
  * A PIN lock screen built on a lock-activity base class that hides the forgot-PIN link when
  * launched with type 0 and offers sign-out from the forgot dialog. It also signs out after
  * repeated failures when a preference allows it, and returns RESULT_OK on success. logout shows a
- * blocking progress dialog, then invalidates the FCM instance in the background, and only after
- * that removes the account and restarts.
+ * blocking progress dialog, then invalidates the FCM instance in the background. It removes the
+ * account and restarts once that finishes, or after a time limit if it takes too long.
  */
 package com.dorbenor.android.views
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -21,8 +23,14 @@
 import com.dorbenor.android.simpleimport.R
 import com.dorbenor.android.views.layouts.MaterialProgressDialogBuilder
 import com.github.omadahealth.lollipin.lib.managers.AppLockActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PasscodeActivity : AppLockActivity() {
+    companion object {
+        // How long logout waits for the FCM invalidation before it removes the account anyway.
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+    }
+
     override fun onResume() {
         super.onResume()
         intent?.let {
@@ -59,11 +67,21 @@
             .build()
             .cancelable(false)
             .show()
+
+        // The callback and the timeout may run on different threads; only the first one counts.
+        val accountRemoved = AtomicBoolean(false)
+        fun removeAccountOnce() {
+            if (accountRemoved.compareAndSet(false, true)) {
+                AccountManagerHelper.removeAccountAndRestart()
+            }
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({ removeAccountOnce() }, LOGOUT_TIMEOUT_MS)
         FCMUtil.run {
             getInstance().invalidateInBackground {
-                // This runs only in the invalidation callback, so the account is removed after FCM
-                // invalidation finishes.
-                AccountManagerHelper.removeAccountAndRestart()
+                // Normally the account is removed here, after FCM invalidation finishes. If the
+                // timeout came first, this does nothing.
+                removeAccountOnce()
             }
         }
     }
